The activity stack can finish everything or finish one activity found by class, but nothing in between. A flow that should return to a known screen, for example closing every page except the main one after logging in, has to call finishAndFindActivity once per class. That finishes only one instance per call and breaks as soon as a new screen joins the flow. We want one call that finishes every tracked activity except those of the classes the caller names. The kept activities should stay tracked in their original order, and class matching should work the same way as findActivity.

The stack keeps a static list of activities. The application adds an activity to it when the activity is created and removes it when the activity is destroyed. There are two ways to close things. finishActivity and finishAndFindActivity close a single entry. finishAllActivities calls finish on every non-null entry and then clears the list. Nothing covers the common middle case, where a screen wants to drop the whole back stack except one or two known activities.

Without such a method, a caller has to chain finishAndFindActivity calls, one per class it expects to be open. That approach has two problems. First, findActivity does not stop at the first match, so each call finishes only the last matching instance and leaves any earlier ones open. Second, the caller has to list every class that might be on the stack, and that list goes stale whenever a new screen is added to the flow. Listing what to keep is the stable way round: the set of screens to keep is small and known, while the set to close is open-ended.

I am adding one public method, finishAllActivitiesExcept, which takes the classes to keep as varargs. Every non-null entry whose class matches none of them is removed from the list and finished. The matching entries stay in the list in the order they had. I am not changing finishAllActivities or turning it into a wrapper. The App class calls it, and leaving it untouched keeps that path exactly as it is.

Matching has to use the same rule as findActivity, otherwise the two methods would disagree about which entries count as a given class. findActivity compares simple class names, and its comment already notes that same-named classes in different packages therefore match each other. I move that comparison into a private static helper, isSameActivity, and call it from both findActivity and the new code. The helper contains exactly the expression findActivity used before and adds no null checks. So findActivity behaves as it does today in every case, including the exception it throws on a null list entry or a null class argument.

The null handling for the new method lives in the new method itself. Null list entries are skipped and dropped from the list, the same outcome finishAllActivities produces when it finishes only non-null entries and then clears everything. A null keep-array or a null element inside it matches nothing, handled by a small matchesAny helper. A caller that passes no classes therefore gets the same result as finishAllActivities: every non-null entry is finished and the list ends up empty.

Ordering needs care. The existing finishAllActivities walks the list by index with a cached size while calling finish. That works because finish only schedules destruction, and the removal from the list happens later in a lifecycle callback. For a partial finish I would rather not depend on that timing. The new method first sorts the entries into two local lists, one to keep and one to finish. It then clears the static list and refills it with the kept entries. Only after that does it call finish on each of the others. By the time any finish runs, the shared list already has its final contents. When the destroy callback later calls removeActivity for a finished activity, it finds nothing to remove, which is harmless.

Here is an example. Suppose the list holds WelcomeActivity, MainActivity, LoginActivity and a second LoginActivity, in that order. Today, finishAndFindActivity(LoginActivity.class) finishes only the second LoginActivity and returns the first one, which is still open. WelcomeActivity needs another call of its own. With the new method, finishAllActivitiesExcept(MainActivity.class) finishes WelcomeActivity and both LoginActivity instances, and the list is left holding only MainActivity.

A second example uses two keep classes. With the list MainActivity, SearchResultActivity, ParkingFeeActivity, the call finishAllActivitiesExcept(MainActivity.class, ParkingFeeActivity.class) finishes only SearchResultActivity. The list becomes MainActivity, ParkingFeeActivity, in the order they were. A later findActivity(MainActivity.class) still returns the same instance as before.

The current-activity weak reference is not touched. If the activity it points to is finished, the reference still points there until the activity is collected or the app sets a new current activity, which is the same as after finishAllActivities today. finishActivity and finishAndFindActivity are also unchanged.

The class-level comment at the top describes what each finish method does, so it needs a sentence about the new method and about what happens to the entries it keeps. I also give the new method a Javadoc in the file's existing style, stating that matching is by simple class name and that calling it with no classes behaves like finishAllActivities.

A test should check several things. Entries of the kept classes survive in their original relative order, and every instance of a non-kept class is finished, not only the last one. Null entries disappear from the list. An empty or null keep-array leaves the list empty with every non-null activity finished. A null inside the keep-array is ignored. findActivity returns the same results before and after the refactor, including the last-match-wins behaviour when several entries match.

Nothing else in the program needs to change. Existing callers keep their current calls, and screens such as the login flow can switch to the new call later.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of activities: a list that callers add to and remove from, plus a
  * weak reference to whichever activity was last marked current. findActivity scans the list by
  * simple class name, and the finish methods remove entries and call finish on them.
- * finishAllActivities finishes every non-null entry and then empties the list. The list holds
- * strong references, so an activity that is never removed stays referenced by it.
+ * finishAllActivities finishes every non-null entry and then empties the list;
+ * finishAllActivitiesExcept does the same for every entry whose simple class name matches none
+ * of the given classes, leaving the matching ones in the list in their original order. The list
+ * holds strong references, so an activity that is never removed stays referenced by it.
  */
 package com.ixtetor.belroza.publics.util;
 
@@ -67,13 +69,23 @@
             // Compares simple names, not classes, so classes with the same simple name in
             // different packages match each other; the loop does not stop early, so the last
             // matching entry wins.
-            if (activities.get(i).getClass().getSimpleName()
-                    .equals(cls.getSimpleName())) {
+            if (isSameActivity(activities.get(i), cls)) {
                 activity = activities.get(i);
             }
         }
         // Unchecked cast; null when nothing matched.
         return (T) activity;
+    }
+
+    /**
+     * 判断activity是否为指定的类(按简单类名比较)
+     *
+     * @param activity 要判断的activity
+     * @param cls      要比较的activity的类
+     * @return 简单类名相同时返回true
+     */
+    private static boolean isSameActivity(Activity activity, Class<?> cls) {
+        return activity.getClass().getSimpleName().equals(cls.getSimpleName());
     }
 
     /**
@@ -112,4 +124,48 @@
         // Cleared only after the loop, so the indices stay stable while each entry is finished.
         activities.clear();
     }
+
+    /**
+     * 结束除指定类以外的所有Activity, 被保留的Activity按原顺序留在堆栈里
+     * 类按简单类名匹配, 与findActivity一致; 不传类时结果与finishAllActivities相同
+     *
+     * @param keepClasses 要保留的activity的类
+     */
+    public void finishAllActivitiesExcept(Class<?>... keepClasses) {
+        List<Activity> kept = new ArrayList<>();
+        List<Activity> toFinish = new ArrayList<>();
+        for (int i = 0, size = activities.size(); i < size; i++) {
+            Activity activity = activities.get(i);
+            if (activity == null) {
+                continue;
+            }
+            if (matchesAny(activity, keepClasses)) {
+                kept.add(activity);
+            } else {
+                toFinish.add(activity);
+            }
+        }
+        // The list is rebuilt before any finish call, so callbacks triggered by finishing never
+        // see a half-updated list; null entries are dropped as in finishAllActivities.
+        activities.clear();
+        activities.addAll(kept);
+        for (int i = 0, size = toFinish.size(); i < size; i++) {
+            toFinish.get(i).finish();
+        }
+    }
+
+    /**
+     * 判断activity是否属于给定的任意一个类, null的类忽略
+     */
+    private static boolean matchesAny(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (cls != null && isSameActivity(activity, cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
